When an account being migrated has challenge token settings whose time step or length is present but not a number, sdk() throws a NumberFormatException. The SDK is then never handed out, and every later call most likely fails on the same account. App code that calls sdk(), such as the messaging service, cannot recover from this.

Such settings should be handled the same way as settings that cannot be read at all. The account should migrate with the fixed default challenge settings, and the failure should be logged instead of escaping sdk().

The account migration inside sdk() builds a challenge definition for every account that the migration helper accepts. It first asks migrationHelper.getChallengeTokenSettings(account) for the settings. If that throws, it logs under the "ChallengeTokenSettings" tag and treats the result as null. A null result, from either cause, is replaced by new ChallengeTokenSettings("4", "SECONDS", "1"). After that, the time step and the length are read as strings. A null or empty string becomes 0, and anything else goes straight into Integer.parseInt. The comment above that expression already says what happens with a non-numeric string: it throws outside any try block, and the exception leaves sdk().

That gap is the problem. One kind of bad input, unreadable settings, is absorbed with defaults. The neighbouring kind, readable settings that hold something like "30s" or "six", takes the whole SDK entry point down. The singleton is assigned only after the migration finishes, so a throw here most likely leaves it unset. The account never gets its migrated flag, so the next call probably starts the migration again and fails on the same account. Callers reach the SDK through sdk() in many places. The messaging service, for example, calls DetectID.sdk(getApplicationContext()) for every payload and token, so this one record would break push handling as well as the screens.

What I want is for malformed numeric settings to take the same fallback that unreadable settings already take. The account then migrates with time step 4, unit "SECONDS" and length 1, and a log line records that its settings were unusable. This matches the file's existing policy: an exception and a null result "fall back to the same fixed default challenge settings". I am only extending that policy to the third failure mode.

One alternative is to map a non-numeric value to 0, the way null and empty strings are mapped today. I don't like that. A 0 for an empty string is an existing rule that I keep unchanged. Turning a garbled value into a zero-length or zero-step challenge definition would invent settings nobody chose. The documented defaults are the values this file already trusts when the real settings are not usable.

A second alternative is to fall back per field, for example keeping a valid time step and defaulting only a bad length. That mixes the account's own unit and step with parts of the defaults, which is a combination that never existed anywhere. Replacing the whole settings object keeps the result one of two coherent sets: the account's own settings, or the defaults.

A third alternative is to wrap the whole per-account body in a try block so that any failure skips the account. That would reindent a very large block. It would also change behaviour for calls whose failure modes I have not examined, such as the token account read or the container save. The challenge-settings parse is the one throw that the code itself documents as escaping, so I keep the change to that spot.

To keep the loop readable and to make the parsing testable on its own, I move the settings handling into small private static helpers next to sdk(). readChallengeSettings keeps the existing try/catch and null fallback, and it never returns null. defaultChallengeSettings builds the fixed defaults from three named constants instead of inline literals. That way the read fallback and the parse fallback cannot drift apart. buildChallengeDefinition applies the same null-or-empty-to-0 rule and parses the rest. When either value is not an integer it logs under the "ChallengeTokenSettings" tag and returns null. The call site then builds the definition from the defaults. parseChallengeValue catches only NumberFormatException and signals failure with a null Integer, because 0 is already a legitimate result for empty input.

The defaults themselves always parse: "4" gives 4 and "1" gives 1. So the second call to buildChallengeDefinition at the call site cannot return null, and the loop still ends up with a non-null challenge definition, as it does today. Integer results are unboxed into the TimeStep and Definition constructors, which the existing code already calls with plain ints. The casts on tokenSettings.timeStep, length and timeUnit stay as they are.

Take one example with settings timeStep "30s", unit "SECONDS" and length "6". Today Integer.parseInt("30s") throws and the exception propagates out of sdk(). With the new lines, parseChallengeValue("30s") yields null. A warning-level log entry is written, and the definition becomes TimeStep(4, "SECONDS") with length 6 discarded in favour of 1. The account then continues through the rest of the migration like any other.

Take a second example with timeStep "30", unit "MINUTES" and length "". Both today and after the change this produces TimeStep(30, "MINUTES") with length 0. The empty-string rule is untouched, and valid numbers parse exactly as before. The same holds for settings that cannot be read or come back null. A read failure still logs once from the read helper under the same tag, and both still end as TimeStep(4, "SECONDS") and 1, so nothing that migrates today sees a different container.

Some edge cases need care. A value of only whitespace, such as "  ", is not empty by TextUtils.isEmpty. It fails to parse, so it now takes the default path instead of throwing. I deliberately do not trim. A padded " 30 " also counts as malformed and gets the defaults, rather than being quietly read as 30, which keeps the rule simple. Negative numbers still parse as they do today; they are numeric and outside this task. An integer overflow like "99999999999" raises NumberFormatException, so it also falls back to the defaults.

The comment above the old parse described the throw. That statement becomes false, so it goes. The rule it documented, null or empty becomes 0 as in the "30" example, moves onto the helper's javadoc. I also extend the class-level summary of the migration with one clause, so a reader of the header learns that an account with unusable challenge settings migrates with defaults.

A unit test should exercise buildChallengeDefinition directly with four inputs. "30" and "6" should give TimeStep(30, unit) with length 6. Null and empty inputs should give 0. "abc" for either field should give null. An all-default input should give TimeStep(4, "SECONDS") with length 1. A migration-level test should register one account whose helper returns timeStep "x". It should then assert three things: sdk() returns a non-null instance, a container is saved for that account, and the container's "Mobile Challenge Token" factor carries the default definition.

@@ -2,7 +2,9 @@
  * Builds the SDK entry point as a process-wide singleton that hands out one OTP, challenge OTP,
  * push, QR, inbox and face authentication API. sdk(context) does all of the setup on its first
  * call. It logs the SDK version, copies legacy shared preferences into the SDK store once, and
- * migrates registered accounts that lack a migrated flag into AccountContainer records. It then
+ * migrates registered accounts that lack a migrated flag into AccountContainer records; an account
+ * whose challenge token settings cannot be read or are not numeric gets the default challenge
+ * settings instead of stopping the migration. It then
  * constructs the instance and decides whether the background InitializationTask must refresh.
  * Later calls return the stored instance untouched. The constructor wires each API from the
  * AppComponentProvider component, and the deprecated uppercase fields alias the same objects that
@@ -117,6 +119,14 @@
      * this class resets it.
      */
     private static DetectID instance;
+
+    /**
+     * Challenge token settings used during migration when an account's own settings cannot be
+     * read, are null, or hold a time step or length that is not a number.
+     */
+    private static final String DEFAULT_CHALLENGE_TIME_STEP = "4";
+    private static final String DEFAULT_CHALLENGE_TIME_UNIT = "SECONDS";
+    private static final String DEFAULT_CHALLENGE_LENGTH = "1";
     /**
      * Each API field is assigned exactly once in the constructor and then only read by the getters
      * and copied into its deprecated alias.
@@ -337,28 +347,12 @@
                         // rather than a field-by-field copy.
                         definition.setSeedHash((SeedHashModel) AppLogger.fromJson(SeedHashModel.class,
                                 AppLogger.toJson(tokenAccount)));
-                        ChallengeTokenSettings tokenSettings;
-                        try {
-                            tokenSettings = migrationHelper.getChallengeTokenSettings(account);
-                        } catch (Exception e) {
-                            AppLogger.log(AuthServices.class.getCanonicalName(),
-                                    "ChallengeTokenSettings", e.getMessage(), 2);
-                            tokenSettings = null;
-                        }
-                        // Both an exception and a null result fall back to the same fixed default
-                        // challenge settings.
-                        if (tokenSettings == null) {
-                            tokenSettings = new ChallengeTokenSettings("4", "SECONDS", "1");
-                        }
-                        String timeStepValue = (String) tokenSettings.timeStep;
-                        String lengthValue = (String) tokenSettings.length;
-                        // Null or empty time-step and length strings become 0; otherwise they are
-                        // parsed, e.g. timeStep "30" yields TimeStep(30, timeUnit). A non-numeric
-                        // string throws here, outside any try block, and the exception leaves
-                        // sdk().
-                        Definition challengeDefinition = new Definition(new TimeStep(timeStepValue != null
-                                && !TextUtils.isEmpty(timeStepValue) ? Integer.parseInt(timeStepValue) : 0, (String) tokenSettings.timeUnit),
-                                lengthValue != null && !TextUtils.isEmpty(lengthValue) ? Integer.parseInt(lengthValue) : 0);
+                        // Unreadable settings and settings that are not numeric both end in the
+                        // fixed default challenge settings, so one account cannot make sdk() throw.
+                        Definition challengeDefinition = buildChallengeDefinition(readChallengeSettings(migrationHelper, account));
+                        if (challengeDefinition == null) {
+                            challengeDefinition = buildChallengeDefinition(defaultChallengeSettings());
+                        }
                         ArrayList<AdditionalDefinition> additionalDefinitions = new ArrayList<>();
                         // Push alert goes into additionalDefinitions. The push, QR and mobile
                         // token factors follow the account's flags, while the challenge token
@@ -518,6 +512,60 @@
     }
 
     /**
+     * Reads an account's challenge token settings for migration. Both an exception and a null
+     * result fall back to the fixed default challenge settings, so the result is never null.
+     */
+    private static ChallengeTokenSettings readChallengeSettings(AccountMigrationHelper migrationHelper, Account account) {
+        ChallengeTokenSettings tokenSettings;
+        try {
+            tokenSettings = migrationHelper.getChallengeTokenSettings(account);
+        } catch (Exception e) {
+            AppLogger.log(AuthServices.class.getCanonicalName(),
+                    "ChallengeTokenSettings", e.getMessage(), 2);
+            tokenSettings = null;
+        }
+        if (tokenSettings == null) {
+            tokenSettings = defaultChallengeSettings();
+        }
+        return tokenSettings;
+    }
+
+    private static ChallengeTokenSettings defaultChallengeSettings() {
+        return new ChallengeTokenSettings(DEFAULT_CHALLENGE_TIME_STEP, DEFAULT_CHALLENGE_TIME_UNIT, DEFAULT_CHALLENGE_LENGTH);
+    }
+
+    /**
+     * Builds the challenge definition from the settings. Null or empty time-step and length
+     * strings become 0; otherwise they are parsed, e.g. timeStep "30" yields TimeStep(30,
+     * timeUnit). Returns null, after logging, when either value is not a number.
+     */
+    private static Definition buildChallengeDefinition(ChallengeTokenSettings tokenSettings) {
+        Integer timeStep = parseChallengeValue((String) tokenSettings.timeStep);
+        Integer length = parseChallengeValue((String) tokenSettings.length);
+        if (timeStep == null || length == null) {
+            AppLogger.log(AuthServices.class.getCanonicalName(),
+                    "ChallengeTokenSettings", "Invalid challenge token settings", 2);
+            return null;
+        }
+        return new Definition(new TimeStep(timeStep, (String) tokenSettings.timeUnit), length);
+    }
+
+    /**
+     * Returns 0 for a null or empty value, the parsed number for a numeric value, and null when
+     * the value is not a number.
+     */
+    private static Integer parseChallengeValue(String value) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like the other getters, this returns the same object as the matching deprecated uppercase
      * field.
      */
